When a project has several payment items waiting, FinancialPayUtil always sends the user to the bill picker, even when they started from a screen that already concerns one particular bill. They must then find that same bill again in a list, which is an extra step and a chance to pick the wrong one. A caller that knows its bill should be able to say so and land directly on the payment page for it when the server lists it. Calls that pass only the project id must behave exactly as they do now.

Today the only thing a caller can tell this class is the project. jumpNodeActivity takes engineeringId, hands it to loadRemittanceBusinessList, and the request puts just that one value in its parameters. When the answer arrives, the route depends purely on how many items came back: a size of one goes to the payment page with that item's key, and a larger list falls to the else branch, which builds an AppIntent for the picker. Nothing in that decision can reflect which bill the user was looking at.

That matters because some entry points are about a single document. GrantLivingDetailActivity, for instance, is a detail screen and calls jumpNodeActivity with the engineering id alone. If its project has three bills waiting, the user gets a picker although the choice is probably already made. Whether that screen holds the matching business key still has to be checked before it is switched over, so I keep this work to making the choice expressible and leave the existing calls alone.

I add a two-argument form of jumpNodeActivity that takes the key of the preferred bill, and let the one-argument form delegate to it with null. The server's list stays the authority: the key is only compared with what was returned. I could instead skip the request and open the payment page straight from the caller's key, but then a bill that is no longer payable would open anyway, and the class would lose its one check that the item is really listed. Sending the key to the server is no better, since I don't know that the endpoint accepts such a field.

Inside the callback I replace the size test with an index. For a list of one the index is 0, so that path reads the same element as before. For a longer list, a small search returns the position of the first item whose business key equals the preferred one, or -1. Any index of zero or more takes the existing payment branch, which already wraps the key in a list and serializes it, so both ways in share one format and the payment page receives nothing of a new shape.

Take a project whose list holds K1, K2 and K3. Under the present lines the size is 3, so the picker opens whatever the user came from. Under the new lines, a call with K2 gets index 1 and the payment page opens with the string ["K2"]. A call with K9 gets -1 and the picker opens as before, which is the sensible fallback when the bill has been paid or never was in the list. A call with only the engineering id passes null and also gets -1.

The empty preference needs care. If the search simply compared values, a null preference would equal an item that came back without a business key, and an old caller could suddenly skip the picker. So the search returns -1 at once for a null or empty key, before looking at any item. That also means old calls never touch the items of a longer list, just as today.

One case I leave deliberately as it is: with exactly one listed item, that item is used even if the preferred key differs. The preference settles a choice among several, and there is none to settle here. The parameter's comment also has to say that it wants the raw key, because businessKey travels onward as a JSON array and passing K2 in that form would never match. The class comment and the picker comment both claim that several items always mean the picker, so they need rewording too.

A test should pin the route for each combination: several items with a matching key, with an unknown key, with null and with an empty string, plus a single item whose key differs from the preference. It should include a several-item list containing a null business key together with a null preference, expecting the picker. For the matching case it should check the serialized key as well as the destination, since a wrong index would still open the right page for the wrong bill.

@@ -1,8 +1,9 @@
 /*
  * Finds the payment business items of one project and opens either the payment page or a bill
  * picker. The server's list decides the route: exactly one item or none opens
- * FinancialPaymentForSingleProjectActivity through ARouter, and more than one opens
- * SelectBillActivity. The context must be an AppCompatActivity because it is cast for the request.
+ * FinancialPaymentForSingleProjectActivity through ARouter. More than one opens the same page if
+ * the caller named a preferred bill that is in the list, and SelectBillActivity otherwise.
+ * The context must be an AppCompatActivity because it is cast for the request.
  */
 package com.sydatix.oa.utils;
 
@@ -39,13 +40,23 @@
      * @param engineeringId 项目id
      */
     public void jumpNodeActivity(int engineeringId) {
-        loadRemittanceBusinessList(engineeringId);
+        jumpNodeActivity(engineeringId, null);
     }
 
     /**
-     * 查询付款业务单，一条或没有时进付款页，多条时进选择页
+     * 已知当前单据时使用，多条业务单中有该单据则直接进付款页，不再选择
+     *
+     * @param engineeringId 项目id
+     * @param preferredKey  当前单据的业务key（原始值，不是JSON数组），为空时不指定
      */
-    private void loadRemittanceBusinessList(int engineeringId) {
+    public void jumpNodeActivity(int engineeringId, String preferredKey) {
+        loadRemittanceBusinessList(engineeringId, preferredKey);
+    }
+
+    /**
+     * 查询付款业务单，一条或没有时进付款页；多条时有指定单据进付款页，否则进选择页
+     */
+    private void loadRemittanceBusinessList(int engineeringId, String preferredKey) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", engineeringId);// 工程ID
         // This request sends only engineeringId, with no paging fields.
@@ -57,11 +68,14 @@
                 if (ObjectUtils.equals(code, "000000")) {
                     List<SelectBillBean> financeBeans = JSONObject.parseArray(data, SelectBillBean.class);
                     if (financeBeans != null && financeBeans.size()>0){
-                        if (financeBeans.size() == 1) {
-                            // The single key is wrapped in a one-element list and serialized, so
+                        // A single item is always taken. Among several, only the preferred bill
+                        // goes straight to payment.
+                        int payIndex = financeBeans.size() == 1 ? 0 : indexOfBill(financeBeans, preferredKey);
+                        if (payIndex >= 0) {
+                            // The chosen key is wrapped in a one-element list and serialized, so
                             // key K1 reaches businessKey as the string ["K1"].
                             List<String> list = new ArrayList<>();
-                            list.add(financeBeans.get(0).getBusinessKey());
+                            list.add(financeBeans.get(payIndex).getBusinessKey());
                             String key = JSONObject.toJSONString(list);
                             String build = new AppIntent.Builder()
                                     .setBusinessKey(key)
@@ -71,8 +85,8 @@
                                     .withString("AppIntent", build)
                                     .navigation();
                         } else {
-                            // Several items open the picker carrying only engineeringId and no
-                            // business keys.
+                            // Several items without the preferred bill among them open the picker,
+                            // carrying only engineeringId and no business keys.
                             String build = new AppIntent.Builder()
                                     .setEngineeringId(engineeringId)
                                     .buildString();
@@ -97,4 +111,20 @@
             }
         });
     }
+
+    /**
+     * 查找指定单据在业务单列表中的位置，未指定或不存在时返回-1
+     */
+    private int indexOfBill(List<SelectBillBean> financeBeans, String preferredKey) {
+        // Without this check a null preference would match an item that has no business key.
+        if (ObjectUtils.isEmpty(preferredKey)) {
+            return -1;
+        }
+        for (int i = 0; i < financeBeans.size(); i++) {
+            if (ObjectUtils.equals(financeBeans.get(i).getBusinessKey(), preferredKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
